The close button next to the back button in the toolbar's navigation strip is controlled only by a magic tag value, 10019. Its label is fixed, and it always runs the same click listener as the back button. Code that wants a close button has to know that tag and cannot give it different text or a different action, such as closing a whole flow instead of going back one step. A toolbar should let callers show or hide this button directly, change its text, and give it its own click action. Toolbars that rely on the tag today must keep working unchanged.

Today the navigation strip is a horizontal LinearLayout built lazily by ensureNavButtonView. It always holds one text view, mNavButtonViewText, which carries the back icon as its left compound drawable and the navigation content description as its text. At the end of that method there is a second branch. It runs only when getTag() is an Integer equal to 10019. In that case it creates mNavButtonViewText2 with the fixed label "关闭", a 20 dp left margin and the same text styling as the back text, and appends it to the strip. Nothing else in the class creates or hides that view.

That makes the close button awkward in three ways. First, turning it on requires setting a numeric tag. The tag is a general-purpose slot on every view, and the meaning of 10019 is not discoverable from any method on the toolbar. Second, the label is a string literal inside the creation code, so a screen that wants different wording has no way to say so. Third, setNavigationOnClickListener puts the same listener on both text views. The close button therefore cannot do anything other than what back does. For a close button that is close to useless, since its usual purpose is to leave a multi-step flow while back steps one page.

There is also a smaller ordering wrinkle. The second text view gets a listener only if it already exists when setNavigationOnClickListener runs. If the tag is set after the listener, and a later call such as setNavigationIcon triggers ensureNavButtonView, the close view is created with no listener at all and stays dead until setNavigationOnClickListener is called again.

What I want is a small public surface on the toolbar. It needs a way to show or hide the close button explicitly, a way to set its text from a CharSequence or a string resource, and a separate click listener for it. The tag path stays as it is, so existing toolbars tagged 10019 look and behave exactly as before.

For visibility I store the explicit choice in a Boolean field that starts as null. Null means "no explicit choice", and in that case the old tag rule decides. A public isNavigationCloseVisible returns the stored value when there is one, and otherwise whether the tag is 10019. ensureNavButtonView then creates the close view whenever that method returns true, rather than testing the tag inline. I considered a plain boolean that the tag check is ORed with. But then a toolbar carrying the tag could never hide the button, so the tri-state is worth the one extra null check.

setNavigationCloseVisible(true) calls ensureNavButtonView, which creates the close view if it is missing, and then makes sure the view is VISIBLE. setNavigationCloseVisible(false) does not build the strip just to hide something. If the close view exists it becomes GONE, otherwise nothing is created. GONE is the right choice inside a LinearLayout: the hidden child and its 20 dp margin stop taking space. onMeasure already re-measures mNavButtonViewLayout against the toolbar's specs on every pass, so naviWidth shrinks and the title gets the width back. A requestLayout after the change makes that pass happen.

The label moves into a field whose default is the same "关闭" literal, and the creation code reads that field. A tagged toolbar that never touches the new setter therefore shows exactly the same text. The setter stores the value and, if the close view exists, sets it on the view and requests layout, because the strip's width depends on the text. The resource overload simply resolves the text through getContext().getText and delegates, mirroring how setTitle(int) and setNavigationContentDescription(int) delegate. There is also a getter returning the stored text.

For the click action I keep two fields. mNaviListener remembers what setNavigationOnClickListener was given, and a second field remembers the close-specific listener. The close view always uses the close listener if one is set and falls back to the navigation listener otherwise. This fallback is what keeps tagged toolbars unchanged: they never set a close listener, so the close view keeps receiving the back listener exactly as today. setNavigationOnClickListener now stores its argument before calling ensureNavButtonView. It still puts the listener on the back text, and it gives the close view the resolved listener rather than the raw argument, so a later back listener does not overwrite a close listener that was set earlier. setNavigationCloseOnClickListener stores its argument and, if the close view exists, applies the resolved listener immediately. Passing null therefore falls back to the back listener instead of leaving the button inert.

The ordering wrinkle goes away in the same stroke. When ensureNavButtonView creates the close view, it applies the resolved listener right after adding the view, but only when that listener is non-null. I guard against null there because setOnClickListener marks a view clickable even with a null listener, and I do not want a freshly built close button to swallow touches while doing nothing. For example: a toolbar without the tag calls setNavigationOnClickListener(back), then setNavigationIcon(icon), then setNavigationCloseVisible(true). Under the present lines that sequence cannot show a close button at all. Under the new lines the last call creates mNavButtonViewText2 with text "关闭" and listener back.

Second example: a toolbar tagged 10019 calls setNavigationOnClickListener(back) and then setNavigationCloseOnClickListener(close). Today there is no second call to make, and both text views run back. Afterwards the back text runs back and the close text runs close. If the same toolbar then calls setNavigationCloseOnClickListener(null), the close text returns to running back. A tagged toolbar that makes no new calls gets the same views, text and listeners as before.

Some edges remain. The close view lives inside the navigation strip, and setNavigationIcon attaches the strip only for a non-null icon. So, as with the navigation description, showing the close button has no visible effect until a navigation icon is set. I document that on the setter rather than changing when the strip is attached, because that rule belongs to the back button and changing it would alter existing screens. Hiding, then showing again, reuses the same view object with its text and listener, which fits how mNavButtonViewLayout is already kept across detach and re-attach. If a tag is changed away from 10019 after the close view exists, the view stays as it is, just as today. Only an explicit call to the new setter hides it.

The header comment of the class describes the strip as holding a text view with the icon. I extend it with one sentence about the optional close button and how it is controlled, so the description stays accurate. The comments on setNavigationOnClickListener and on the creation branch in ensureNavButtonView describe the tag as the sole trigger and the raw listener as what the second view receives. Both become false, so I rewrite them.

A test should pin down several things. A toolbar with tag 10019 and no new calls still gets a close view labelled "关闭" that runs the navigation listener. setNavigationCloseVisible(true) on an untagged toolbar creates the close view after the icon is set. setNavigationCloseVisible(false) on a tagged toolbar leaves the view GONE, and isNavigationCloseVisible reports false. A close listener set before or after the navigation listener wins over it, and clearing it falls back. A listener set before the close view exists reaches the view once it is created. Changing the text on an existing close view updates it in place.

@@ -6,7 +6,9 @@
  * getters return those fields rather than asking the base class. Before any of these children is
  * created, a full-size RelativeLayout is added once, and callers can reach it through
  * getMyParentView. onMeasure and onLayout run the base pass first and then resize and reposition
- * these children with fixed 30-pixel insets.
+ * these children with fixed 30-pixel insets. The strip can also carry a close button beside the
+ * back text; it is shown on request or when the toolbar's tag is 10019, has its own text, and runs
+ * its own click listener when one is set, otherwise the navigation listener.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -66,6 +68,24 @@
     private LinearLayout mNavButtonViewLayout = null;
     private AppCompatTextView mNavButtonViewText;
     private AppCompatTextView mNavButtonViewText2;
+    /**
+     * Explicit choice made through setNavigationCloseVisible; null means the toolbar tag decides,
+     * with 10019 showing the close button.
+     */
+    private Boolean mCloseVisible = null;
+    /**
+     * Text of the close button, read when it is created and applied to an existing one by
+     * setNavigationCloseText.
+     */
+    private CharSequence mCloseText = "关闭";
+    /**
+     * Listener given to setNavigationOnClickListener, kept so the close button can fall back to it.
+     */
+    private OnClickListener mNaviListener;
+    /**
+     * Listener of the close button; when null the close button runs the navigation listener.
+     */
+    private OnClickListener mCloseListener;
     /**
      * Full-size container created once by ensureParentView; every title, subtitle and navigation
      * path calls that method first.
@@ -312,12 +332,68 @@
 
     @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
-        // The listener goes on the text views, not on the strip; the second view receives it only
-        // if it exists now, which ensureNavButtonView has just settled from the current tag.
+        // The listener goes on the text views, not on the strip. It is stored first, so a close
+        // button created later by ensureNavButtonView can still fall back to it.
+        mNaviListener = listener;
         ensureNavButtonView();
         mNavButtonViewText.setOnClickListener(listener);
         if(mNavButtonViewText2 != null){
-            mNavButtonViewText2.setOnClickListener(listener);
+            // A close listener set earlier keeps priority over the navigation listener.
+            mNavButtonViewText2.setOnClickListener(mCloseListener != null ? mCloseListener : listener);
+        }
+    }
+
+    /**
+     * Shows or hides the close button beside the back button. Until this is called, the toolbar
+     * tag decides, and a tag of 10019 shows it. The button belongs to the navigation strip, so it
+     * appears only while a navigation icon is set.
+     */
+    public void setNavigationCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        if (visible) {
+            ensureNavButtonView();
+        }
+        if (mNavButtonViewText2 != null) {
+            mNavButtonViewText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last passed to setNavigationCloseVisible or, before any such call, whether
+     * the toolbar tag is 10019.
+     */
+    public boolean isNavigationCloseVisible() {
+        if (mCloseVisible != null) {
+            return mCloseVisible;
+        }
+        return getTag() instanceof Integer && ((Integer) getTag()).intValue() == 10019;
+    }
+
+    public void setNavigationCloseText(@StringRes int resId) {
+        setNavigationCloseText(getContext().getText(resId));
+    }
+
+    public void setNavigationCloseText(CharSequence text) {
+        mCloseText = text;
+        if (mNavButtonViewText2 != null) {
+            mNavButtonViewText2.setText(text);
+            requestLayout();
+        }
+    }
+
+    public CharSequence getNavigationCloseText() {
+        return mCloseText;
+    }
+
+    /**
+     * Sets the click listener of the close button only; null makes it run the navigation listener
+     * again.
+     */
+    public void setNavigationCloseOnClickListener(OnClickListener listener) {
+        mCloseListener = listener;
+        if (mNavButtonViewText2 != null) {
+            mNavButtonViewText2.setOnClickListener(listener != null ? listener : mNaviListener);
         }
     }
 
@@ -365,8 +441,9 @@
             // Gives the back text view a fixed id that other code can look it up by.
             mNavButtonViewText.setId(com.netease.nim.uikit.R.id.back);
         }
-        // Toolbars tagged 10019 get an extra close button next to the back button
-        if(getTag() instanceof Integer && ((Integer) getTag()).intValue() == 10019) {
+        // Toolbars tagged 10019, or asked through setNavigationCloseVisible, get an extra close
+        // button next to the back button
+        if(isNavigationCloseVisible()) {
             if(mNavButtonViewText2 == null) {
                 mNavButtonViewText2 = new AppCompatTextView(getContext(), null, 0);
                 mNavButtonViewText2.setSingleLine();
@@ -384,8 +461,14 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 mNavButtonViewText2.setGravity(Gravity.CENTER_VERTICAL);
                 mNavButtonViewText2.setLayoutParams(lp);
-                mNavButtonViewText2.setText("关闭");
+                mNavButtonViewText2.setText(mCloseText);
                 mNavButtonViewLayout.addView(mNavButtonViewText2);
+                // Listeners set before the button existed apply now; with none set the view is
+                // left non-clickable as before.
+                OnClickListener closeListener = mCloseListener != null ? mCloseListener : mNaviListener;
+                if (closeListener != null) {
+                    mNavButtonViewText2.setOnClickListener(closeListener);
+                }
             }
         }
     }
